The transportation screen works out who is asking separately for each of its three requests: the route details, the tracking details and the vehicle position. The same rules for the user id, the guardian check, the student id and their "0" fallbacks are written out three times, and only one copy explains them. If one copy is changed and another forgotten, the route list and the map could ask about different students. We want these rules stated and explained once for the whole screen, with every request sending exactly the fields and values it sends today.

Three methods on this screen, display_details, getInfo and getLocation, fill a HashMap in the same way. Each puts the stored userid under "username", reads "login", and when that equals "guardian" also puts the stored studentid under "studentid". All three preference reads default to "0". The statements match one another exactly, and the only difference is that display_details carries a comment describing the fallback and the guardian rule, while the other two copies say nothing about it.

That is a weakness because the three requests describe one screen. "transportdetails" supplies the route list, while "trackingdetails" and "vehicletracking" supply the map side. If the guardian rule ever gains another login value, or a key is renamed, someone has to find all three copies. Missing one would still compile and still send a request, just for a different subject than its neighbours, and nothing in these lines would point to the mismatch.

I want one private method, userParams, that builds the map, with each of the three places calling it. It returns HashMap<String, String>, the same type the locals have now, and not the wider Map. Volley_load receives params directly in display_details, and its signature probably asks for a HashMap or something close to it, so keeping the concrete type avoids having to find out. I keep a local called params in every method as well, because display_details passes it on by that name and the two tracking requests probably refer to it further down.

An alternative is to build the map once, for example in a field, and share it. I decide against that. Today each call reads the preferences again, and getLocation rebuilds its request on every poll, so a stored value that changes is picked up by the next poll. A shared map would freeze those values and would also hand one mutable object to several requests. A method that returns a fresh map keeps the present timing and isolation. Folding the whole request construction into a helper is also possible, but the responses are handled differently, so it would reach well beyond the repetition I am after.

Take a guardian login with userid "42" and studentid "7". Under the present lines each of the three blocks yields username=42 and studentid=7. With userParams each call yields the same two entries. If nothing is stored at all, userid falls back to "0", login falls back to "0" and so does not equal "guardian", and the result is the single entry username=0, both now and afterwards. A login stored as "Guardian" with a capital letter does not match either, since the comparison is exact, and I keep it exact.

The other edge is a guardian login with no stored studentid. The present code still adds the key, with the value "0", and the new method has to do the same and not leave it out, because the server may treat a missing field differently from a zero. I write both rules into the method's comment, moving the explanation that sits only in display_details to the place where the rules now live. In getLocation the URL is computed before the map and stays first. Neither step depends on the other.

Nothing changes for the rest of the program. The method is private, no signature is touched, and the employee and student home fragments only open this activity by its class through an Intent. Since userParams only reads preferences and fills a map of its own, it introduces no shared state between the methods that call it, whichever thread a poll happens to run on.

A test should pin down the map contents for four stored states: a guardian with both ids, a guardian without a studentid, a login that is not a guardian, and empty preferences. It should also check that two calls with a changed studentid in between give different values, which guards against someone caching the map later. The endpoint names "transportdetails", "trackingdetails" and "vehicletracking" stay as they are, so a check of the posted fields per endpoint should give equal results before and after.

@@ -175,13 +175,7 @@
 
     private fun display_details() {
 
-        val params = HashMap<String, String>()
-        // userid falls back to "0" when it is not stored. studentid is added only when the stored
-        // login value is exactly "guardian".
-        params["username"] = Wschool.sharedPreferences.getString("userid", "0");
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            params["studentid"] = Wschool.sharedPreferences.getString("studentid", "0");
-        }
+        val params = userParams()
 
         Volley_load(
             this@Transportation, "transportdetails", params,
@@ -297,11 +291,7 @@
 
     private fun getInfo() {
 
-        val params = HashMap<String, String>()
-        params["username"] = Wschool.sharedPreferences.getString("userid", "0");
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            params["studentid"] = Wschool.sharedPreferences.getString("studentid", "0");
-        }
+        val params = userParams()
 
 
         val url = (Wschool.base_URL + "trackingdetails")
@@ -371,11 +361,7 @@
 
         val url = Wschool.base_URL + "vehicletracking"
 
-        val params = HashMap<String, String>()
-        params["username"] = Wschool.sharedPreferences.getString("userid", "0");
-        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
-            params["studentid"] = Wschool.sharedPreferences.getString("studentid", "0");
-        }
+        val params = userParams()
 
         // The request is stored in a field and rebuilt on every poll, so the field always holds
         // the latest poll request.
@@ -437,6 +423,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the fields that tell the server whose transport data is wanted. Every request of this
+     * screen starts from them. A new map is filled from the preferences on each call, so a changed
+     * login or student is picked up by the next request.
+     *
+     * username falls back to "0" when no userid is stored. studentid is added only when the stored
+     * login value is exactly "guardian", and is then "0" when no studentid is stored.
+     */
+    private fun userParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["username"] = Wschool.sharedPreferences.getString("userid", "0");
+        if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
+            params["studentid"] = Wschool.sharedPreferences.getString("studentid", "0");
+        }
+
+        return params
     }
 
     @Throws(IOException::class)
